Assignments are ordered by their code, but the comparison is purely character by character. Any code that ends in or contains a number therefore sorts badly once numbers reach two digits: something numbered 10 lands before something numbered 9, and a list of assignments looks shuffled to the user. The ordering should treat runs of digits inside a code as numbers, so 9 comes before 10, while non-numeric parts still compare as they do now. Two different codes must never count as equal, so sorting stays stable and predictable.

Right now `compareTo` returns `this.code.compareTo(o.code)`. The comment above it admits the consequence: "10" sorts before "9". For a class whose natural ordering exists so that assignment lists come out in a sensible order, that is a gap. Sorting elsewhere in the program probably relies on this ordering when it builds the list of assignments, and every such place inherits the odd order.

The cause is that `String.compareTo` looks only at UTF-16 code units. For "xpma9" against "xpma10", the first four characters match. Then '9' (57) is compared with '1' (49), the result is positive, and "xpma10" comes first. Nothing in the string comparison knows that "10" is a number larger than "9".

I want a comparison that walks both codes together. Wherever both sides have an ASCII digit, it takes the whole run of digits on each side and compares those runs as numbers. Everywhere else it compares single characters exactly as before. Under that rule "xpma9" against "xpma10" compares the runs "9" and "10". The first is shorter, so it is smaller, and "xpma9" sorts first.

I will compare digit runs without parsing them. I strip leading zeros, then compare lengths, and only if the lengths are equal do I compare the strings. Parsing with `Integer.parseInt` or `Long.parseLong` would look simpler, but a long run of digits would overflow or throw. This class should not fail to sort because of an unusual code. Stripping zeros also means "007" and "7" have the same numeric value. I also check for the range '0' to '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and the length trick would then give meaningless results for them.

Equal numeric values raise an edge case. "a07" and "a7" have the same numeric value, so the natural comparison returns 0 for them. If `compareTo` returned that 0, two different codes would be equal under the ordering but not under `String.equals`. A sorted set or map keyed on these objects would then silently merge them. So when the natural comparison ties, I fall back to the plain `String.compareTo` of the two codes, which keeps the present tie-breaking. For "a07" against "a7" the natural step gives 0, and the fallback compares '0' with '7', so "a07" sorts first. Only identical codes now compare as 0, just as today.

Transitivity needs a check, because hand-rolled natural sorts sometimes break it. Each code splits into pieces: maximal digit runs and single non-digit characters. Two digit runs compare by value. Two non-digit characters compare by code unit. A digit against a non-digit compares by the digit's code unit. Every ASCII digit lies in 48 to 57, so a non-digit falls either below or above all of them, and it does not matter which digit starts the run. The piece comparison is therefore a consistent total preorder. Breaking its ties with the plain string order gives a total order.

When one code runs out first, the answer depends on what remains. I return the remaining length of the first code minus the remaining length of the second. If the first code is exhausted and the second is not, that is negative, so the shorter code sorts first, matching plain string comparison for prefixes. Note that after a digit run the indices on the two sides can differ, because the runs may differ in length ("007" against "7"). That is why the loop keeps two separate indices.

Some behaviour stays the same. Codes with no digits compare exactly as before, since every step falls into the single-character branch and returns `ca - cb` just as `String.compareTo` effectively does. The sign is what callers depend on, and it is the same. Codes whose digit runs have equal lengths and no leading zeros also keep their old order, because for equal-length digit strings the numeric and lexicographic orders agree. Only codes with digit runs of different lengths actually move.

Two comments become untrue and need fixing. The comment in `compareTo` claims lexicographic ordering with "10" before "9". The class header says only that instances sort by code, and should now mention the numeric treatment of digit runs. Nothing else in the class changes. Construction, the accessors, `getCriterias` and `getCriteriaProgressPercent` all behave exactly as they do today, so the callers that read names, images and progress are unaffected.

A test should check several cases. "xpma9" must sort before "xpma10". "a2b" must come before "a10b", which shows the walk continues correctly after runs of unequal length. Letter-only codes like "abc" and "abd" must keep their plain order. "a07" and "a7" must not compare as 0, and the result must have the same sign as `String.compareTo`. A code must compare as 0 with itself. Another useful case is a prefix pair such as "ab" against "ab1", where the shorter code should come first. Finally, a digit run much longer than any `long` can hold should compare without an exception.

@@ -2,7 +2,8 @@
  * Wraps an Assignment together with whether it is a main assignment, the title of its main
  * assignment and a sort code. Name, description, image and count pass straight through to the
  * wrapped object. Criteria texts and overall progress are worked out for a given Player from the
- * assignment's criteria, and instances sort by code.
+ * assignment's criteria, and instances sort by code, with runs of digits inside a code compared by
+ * their numeric value so that "9" sorts before "10".
  */
 package com.eldezo.bf3statsfetch.entities;
 
@@ -95,7 +96,86 @@
   @Override
   public int compareTo(EnhancedAssignment o)
   {
-    // Sorting uses the code string alone, compared lexicographically, so "10" sorts before "9".
-    return this.code.compareTo(o.code);
+    // Runs of digits compare by numeric value, so "9" sorts before "10"; other characters compare
+    // one by one as before.
+    int result = compareCodes(this.code, o.code);
+    if (result == 0)
+    {
+      // Codes such as "07" and "7" have the same numeric value; fall back to the plain ordering so
+      // that only identical codes compare as equal.
+      result = this.code.compareTo(o.code);
+    }
+    return result;
+  }
+
+  private static int compareCodes(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb))
+      {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0)
+        {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        if (ca != cb)
+        {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    // The code with characters left over sorts last.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static int compareDigitRuns(String a, String b)
+  {
+    // Compared without parsing, so arbitrarily long runs cannot overflow.
+    String trimmedA = stripLeadingZeros(a);
+    String trimmedB = stripLeadingZeros(b);
+    if (trimmedA.length() != trimmedB.length())
+    {
+      return trimmedA.length() - trimmedB.length();
+    }
+    return trimmedA.compareTo(trimmedB);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int skipDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 }
